The dialog wires its two buttons with two near-identical blocks. Each block re-reads the binding, null-checks it, null-checks the button and attaches a listener. This duplication makes it easy for the two buttons to drift apart. The wiring should go through one path, and both buttons should keep their current behaviour.

At the end of onCreateDialog the fragment reads this.binding into dialogBinding and null-checks it. It then takes rightButton, null-checks it and attaches a ConfirmDialogClickListener with action 0. It then repeats the whole sequence with dialogBinding2, leftButton and action 1. Only the button field and the action number differ between the two copies. The second read of this.binding is pure noise: nothing between the two reads can change the field, so both locals always hold the same object.

I want a small private method that takes the button view and the action. It attaches the listener only when the view is non-null. onCreateDialog would then read the binding once and, inside a single null check, call that method for the right button with 0 and for the left button with 1. I keep the comment that action 1 reaches the listener's default branch and only dismisses, because it still explains the left button. I prefer this to a loop over button/action pairs, which would be heavier than two calls. I also prefer it to dropping the null checks, which would change behaviour if a layout variant lacked a button. The method stays private, so the public constructors and fields that callers rely on, activity and onConfirm, are untouched.

Behaviour should not change. With a binding whose rightButton and leftButton both exist, the current code gives the right button a listener with action 0 and the left button one with action 1, and the new code gives exactly the same. With a leftButton of null, the current code skips it and still wires the right button. The new method likewise skips the null view and wires the other. If the binding were null, neither button is wired in either version. Intrinsics.checkNotNull earlier in the method would already have thrown in that case anyway.

A test should show two things for a fragment built with a non-null onConfirm. Clicking the right button invokes onConfirm and dismisses the dialog. Clicking the left button dismisses without invoking it.

@@ -64,6 +64,13 @@
         this.binding = null;
     }
 
+    /** Wires one dialog button to a ConfirmDialogClickListener; a missing view is skipped. */
+    private void bindButton(View button, int action) {
+        if (button != null) {
+            button.setOnClickListener(new ConfirmDialogClickListener(this, action));
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getLayoutInflater();
@@ -92,18 +99,9 @@
         dialog.setCanceledOnTouchOutside(false);
         ConfirmDeletedBinding dialogBinding = this.binding;
         if (dialogBinding != null) {
-            View view = dialogBinding.rightButton;
-            if (view != null) {
-                view.setOnClickListener(new ConfirmDialogClickListener(this, 0));
-            }
-        }
-        ConfirmDeletedBinding dialogBinding2 = this.binding;
-        if (dialogBinding2 != null) {
-            View view2 = dialogBinding2.leftButton;
-            if (view2 != null) {
-                // Action 1 reaches the listener's default branch, which only dismisses.
-                view2.setOnClickListener(new ConfirmDialogClickListener(this, 1));
-            }
+            bindButton(dialogBinding.rightButton, 0);
+            // Action 1 reaches the listener's default branch, which only dismisses.
+            bindButton(dialogBinding.leftButton, 1);
         }
         return dialog;
     }
